The sort sheet forgets which sort order is chosen when the system rebuilds it, for example after a rotation or after the app is restored while the sheet is open. The rebuilt sheet always marks "newest", even if the user had picked popular, oldest or random, so the sheet disagrees with the list the user is looking at. The rebuilt sheet should mark the same row as the sheet it replaces. A sheet shown for the first time should still start on newest, and nothing else about marking or choosing should change.

The sheet keeps the chosen sort code only in the public field sortMode, which starts at 1. The click handlers in the binding class set it when a row is chosen. For oldest, for instance, the handler assigns 3 and then calls loadVideos(3, true) on the activity. Every time the sheet's view is built, onCreateView reads sortMode and colours the matching text and icon with colorPrimary. While HomeActivity keeps reusing the same instance, this works, because the field survives between showings.

The gap is recreation. A BottomSheetDialogFragment that is on screen during a configuration change, or when the process is restored, is rebuilt by the fragment manager through the no-argument constructor. That constructor sets nothing, so the new instance has sortMode at its field default of 1. onCreate currently only calls super.onCreate and ignores the bundle it is given. The rebuilt sheet therefore marks newest no matter what the user last picked. Nothing in the class writes sortMode into the instance state, so there is nothing to read back.

Here is an example under the present lines. The user picks oldest, so sortMode becomes 3. They open the sheet again and rotate the device while it is open. The replacement instance starts with sortMode 1. onCreateView passes the sortMode == 1 check and colours newestText and newestImage with colorPrimary. oldestText and oldestImage keep their layout colours. The list behind the sheet is still sorted oldest-first, but the sheet claims newest.

The fix follows the ordinary fragment pattern, and nothing outside this class needs to change. I override onSaveInstanceState to put sortMode into the outgoing bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the four checks run, the field already holds the restored code. The marking code itself stays as it is.

The code itself suggests two other approaches. The first is to retain the instance across recreation. That is deprecated, and here it would also be wrong: onCreateView only fills activity when it is null, so a retained instance would keep pointing at the destroyed HomeActivity and later call loadVideos on it. The second is to put the code into the fragment arguments. The click handlers write sortMode directly as a field, and I cannot change that generated code, so the arguments would hold whatever was there when the sheet was created and would go stale after the first choice. Saving the live field at save time avoids both problems.

For the read I use getInt with the current sortMode as the default, not a literal. If the key is missing, the field keeps its starting value of 1, which is the same as today. A first showing has a null bundle and never reaches the read at all. So the second example stays as it is: a fresh BottomDialogSortBy(this) shown for the first time still marks newest through the sortMode == 1 check.

I do not validate the restored value. Whatever sortMode held is saved, and that same value comes back. If a caller ever set something outside 1 to 4, the replaced instance marked no row, and the rebuilt one marks no row either. The comment in onCreateView already describes that behaviour. Clamping or mapping unknown codes to newest would change the marking rules, and the task does not ask for that.

The key is a private static final String used only inside this class. It is part of the transient instance-state bundle. No server and no stored file reads it, and since no earlier version wrote anything there, there is no older value to stay compatible with. It does not need to be public, and callers have no reason to know it.

The fields the binding touches keep their names, types and public visibility. The binding assigns text and image fields, calls resetOptionColors and highlightOption, and writes sortMode. All of that compiles and behaves the same. HomeActivity still constructs the sheet with new BottomDialogSortBy(this), and that path is untouched. On a constructed instance, onCreate only restores when there is a saved bundle, which in practice means a recreation.

One interaction I should keep in mind is that HomeActivity itself is probably recreated at the same time and makes its own fresh sortDialog with sortMode 1. That separate instance is not the one the fragment manager restores, so the next time the user opens the sheet through HomeActivity, it may mark newest again. That belongs to the activity's own state handling. My task is limited to making the restored sheet, the one actually on screen after recreation, mark the right row.

Several comments become incomplete or misleading and need mending. The class header says the code is kept in sortMode on this instance; it should say it is also kept in the saved state. The sortMode field comment explains that only a later onCreateView on the same instance marks the last choice; it now needs the recreation case. The no-argument constructor's comment should mention that onCreate takes sortMode back. The comment above the four checks in onCreateView should note that on a recreated dialog the value there is already the restored one.

A test should pin down both paths. In the first, a sheet is shown with sortMode set to 3, then recreated through the fragment scenario. After recreation, sortMode on the new instance should be 3, oldestText should carry colorPrimary, and newestText should not. In the second, a freshly created sheet with no saved state should have sortMode 1 and newest marked. A third case can save and restore a sheet whose sortMode is 4 and check that the random row is marked, which covers a code that is only reached through its own separate check.

The resulting behaviour for the first example is that the replacement instance reads 3 from the bundle in onCreate. onCreateView then skips the sortMode == 1 check and colours oldestText and oldestImage with colorPrimary, so the sheet matches the list again. Clicking a row afterwards goes through the same reset, highlight and dismissal as before. The handler's assignment overwrites the restored value as usual.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that offers four sort options and marks the current one, keeping the chosen code
- * in sortMode on this instance. The ButterKnife binding class fills its view fields, and its click
+ * in sortMode on this instance and in its saved instance state, so that a sheet the system
+ * recreates marks the same row. The ButterKnife binding class fills its view fields, and its click
  * handlers call resetOptionColors and then highlightOption, which also closes the sheet.
  * onCreateView recolours the stored choice each time the sheet's view is built.
  */
@@ -53,15 +54,23 @@
     /**
      * Starts at 1, so the newest row is marked the first time the sheet is shown. A click handler
      * overwrites it before the sheet closes, so a later onCreateView on the same instance marks
-     * the last choice.
+     * the last choice. It is also written to the saved instance state and read back in onCreate,
+     * so an instance that the system recreates through the no-argument constructor marks the same
+     * row as the instance it replaces instead of falling back to 1.
      */
     public int sortMode = 1;
+
+    /** Bundle key under which sortMode survives recreation of the dialog. */
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     public BottomDialogSortBy(HomeActivity activity) {
         this.activity = activity;
     }
 
-    /** Used when the system recreates the dialog; its activity is then the host it is shown on. */
+    /**
+     * Used when the system recreates the dialog; its activity is then the host it is shown on, and
+     * onCreate takes sortMode back from the saved instance state.
+     */
     public BottomDialogSortBy() {
     }
 
@@ -106,7 +115,8 @@
         }
         // These are separate checks on sortMode, so a value outside 1 to 4 leaves every row in its
         // layout colour. Here the label gets colorPrimary rather than highlightOption's fixed text
-        // colour.
+        // colour. On a recreated dialog onCreate has already restored sortMode, so the row marked
+        // here is the one the replaced instance marked.
         if (sortMode == 1) {
             newestText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             newestImage.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
@@ -129,6 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes through the no-argument constructor with sortMode
+        // back at 1, so take the code that the replaced instance was marking. A missing key keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, so a code outside 1 to 4 comes back unchanged and still marks no row.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
 }
